The settings-query screen does all of its setup on the main thread while the activity is being created. Building the settings list and reading the stored language index both happen before the first frame is drawn. Opening the screen can therefore stall the UI, particularly when the preferences file has not been loaded yet.

The screen should appear straight away with its title bar, and the list should fill in as soon as its data is ready. The same entry should still be expanded, and an invalid stored index should still fail as it does today.

Right now `initView` does everything in one pass on the main thread. It sets up the title bar, constructs a `Configuras`, calls `getSettingQereyConfig()`, reads `preferences.getInt("language", 0)`, marks the chosen entry expanded and attaches the `ConfiguraAdapter`. `onCreate` calls it right after `setContentView`, so the layout is not drawn until all of that finishes.

Two of those steps are slow and do not need the UI. The first is the `getInt` call. `getSharedPreferences` starts loading the file asynchronously, and the first read blocks until that load is done. The second is building the settings list, which is probably read from resources or a config source and allocates a whole list of entries. Neither touches a view. Only expanding an entry and calling `setAdapter` do.

The class already holds an empty `Handler` field whose `handleMessage` does nothing. That is the natural place to bring the result back to the main thread. I will start a plain worker `Thread` from `initView`. It builds the list, reads the index, and posts a single message carrying the list as `obj` and the index as `arg1`. `handleMessage` then expands the chosen entry, creates the adapter and sets it on `lv_setting`. The title bar and the list view's choice mode are still set up synchronously, so the screen's frame appears at once.

I considered keeping the `list.get(selectMem)` call on the worker thread and posting only the finished adapter. I decided against it. The entry list and the adapter are the things the UI consumes, so mutating an entry and constructing the adapter on the main thread is the safer split. It also keeps the failure behaviour the same. When the stored index is out of range, `list.get` still throws `IndexOutOfBoundsException` on the main thread, only one message later instead of inside `onCreate`. For example, with a stored value of 2 and a five-entry list, the entry at position 2 is expanded today in `onCreate` and will be expanded in `handleMessage` after the change. With a stored 6 and a four-entry list, both versions throw from `list.get(6)` on the main thread. An exception inside `getSettingQereyConfig()` itself now happens on the worker thread. It is uncaught there, and on Android that probably still takes the process down, so it stays a crash, just not a silent one.

Moving work onto a thread brings one new hazard: the message can arrive after the user has closed the screen with the title bar's close action. `handleMessage` therefore returns early when `isFinishing()` is true or when the message is not the one it expects. I will also add an `onDestroy` that removes any pending message of that kind, so a late delivery does not hold onto a destroyed activity. The worker captures `SettingQueryActivity.this` for the `Configuras` constructor. That matches the call already in `initView`, and the thread ends as soon as it posts, so the reference is short-lived. Whether `Configuras` is safe to build off the main thread still has to be checked. Reading resources generally is, and nothing here touches views from the worker.

The header comment says preferences are opened in `onCreate` before `initView` reads them. That will no longer be accurate, because the read happens on the worker thread that `initView` starts. I will update that sentence. The inline comment about the index needing to be a valid list position moves to the handler together with the `list.get` call. The unused `editor` stays as it is, since nothing here depends on it and other code may expect the field.

From outside, the only visible difference is timing. The list view is briefly empty before the adapter is attached, and the expanded entry shows up a moment later. The preference key, its default of 0, the title, the choice mode and the missing click listener all stay the same.

A test should start the activity with a stored index such as 2 and idle the main looper. It should then check that the adapter is attached and that entry 2 alone is expanded. A second case should finish the activity before the looper runs and confirm that no adapter gets set. A third should store an index past the end of the list and expect `IndexOutOfBoundsException` once the message is processed.

@@ -2,7 +2,8 @@
  * Shows the settings-query list in the same layout and title bar as the language screen, in
  * single-choice mode. The expanded row is chosen by the index stored under "language" in the
  * "Language" preferences, the same key LanguageConfigureActivity writes. No item click listener is
- * set, so the list only displays. Preferences are opened in onCreate before initView reads them.
+ * set, so the list only displays. Preferences are opened in onCreate; the list and the stored index
+ * are loaded on a worker thread and applied to the ListView on the main thread through the handler.
  */
 package com.elvavik.vcareeu.configure;
 
@@ -32,9 +33,22 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	private static final int MSG_SETTING_LOADED = 1;
+
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SETTING_LOADED || isFinishing()) {
+				return;
+			}
+			List<SettingConfigure> list = (List<SettingConfigure>) msg.obj;
+			// The language index must also be a valid position in the settings-query list, or
+			// list.get throws; for example, a stored 6 needs at least seven entries.
+			SettingConfigure settingConfigure = list.get(msg.arg1);
+			settingConfigure.setExpand(true);
+			adapter = new ConfiguraAdapter(SettingQueryActivity.this, list);
+			lv_setting.setAdapter(adapter);
 		};
 	};
 
@@ -68,18 +82,29 @@
 
 		});
 
-		Configuras configuras = new Configuras(SettingQueryActivity.this);
-		List<SettingConfigure> list = configuras.getSettingQereyConfig();
-		// Reads the language index, defaulting to 0 when unset. That index must also be a valid
-		// position in the settings-query list, or list.get throws; for example, a stored 6 needs
-		// at least seven entries.
-		int selectMem = preferences.getInt("language", 0);
-		SettingConfigure settingConfigure = list.get(selectMem);
-		settingConfigure.setExpand(true);
-		adapter = new ConfiguraAdapter(this, list);
-
 		lv_setting = (ListView) findViewById(R.id.lv_config);
 		lv_setting.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv_setting.setAdapter(adapter);
+
+		// Building the list and reading the stored index can block on disk, so both run off the
+		// main thread; the handler attaches the adapter once the data is ready.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Configuras configuras = new Configuras(SettingQueryActivity.this);
+				List<SettingConfigure> list = configuras.getSettingQereyConfig();
+				// Reads the language index, defaulting to 0 when unset.
+				int selectMem = preferences.getInt("language", 0);
+				handler.sendMessage(handler.obtainMessage(MSG_SETTING_LOADED,
+						selectMem, 0, list));
+			}
+
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SETTING_LOADED);
+		super.onDestroy();
 	}
 }
